Screens that show a race keep repeating the same checks before touching one of its events: is the event list there, and is the position inside it? The race model should offer a safe way to read one event by position and to count events.

Right now the race model hands out its event list only as a raw `ArrayList<Event>` through `getEvents`. Any code that wants a single event has to check for itself that the list exists and that the position is in range. The activity that shows a race does this more than once. It writes conditions such as `race.getEvents() != null && race.getEvents().size() > eventPos` and then calls `race.getEvents().get(eventPos)`. Other screens index straight into the list with no guard at all. Because the checks live in the callers, they are duplicated and easy to forget. The model is the natural place to state once what "the event at position n" means.

I could make `getEvents` return an empty list instead of null. That would change what existing callers get today, because some of them test the result for null. It could also change how the list is written out when the object is serialized. I keep `getEvents`, `setEvents` and the capitalised `Events` field exactly as they are, since renaming the field could change the stored or transmitted key. Instead I add two small read methods next to the setter. One returns the event at a position, or null if the list is missing or the position is outside it. The other returns the number of events, counting a missing list as zero. The class header says the model has "only accessors", which will no longer be strictly true, so I reword it to mention the lookup.

Some examples. With `Events` null, `getEvents().get(0)` throws a NullPointerException today. The new lookup returns null for position 0 and the count is 0. With a two-element list, `getEvents().get(2)` throws IndexOutOfBoundsException, while the lookup returns null. Position 1 returns the same instance `getEvents().get(1)` returns. A negative position also gives null.

Callers do not have to change now. They can move to the new methods one at a time. A test should cover a null list, an empty list, a negative position, a position equal to the size, and a valid position that returns the identical element.

@@ -1,7 +1,7 @@
 /*
  * Serializable race model that extends RaceGroup with an identifier, descriptive text, feature
- * flags, inscription settings and the race's events. It has only accessors, and each Event in the
- * list carries its own status and schedule.
+ * flags, inscription settings and the race's events. It has accessors plus a range-checked lookup
+ * of a single event, and each Event in the list carries its own status and schedule.
  */
 package com.allefen.core_sportmaniacs.model.race;
 
@@ -125,5 +125,23 @@
         this.Events = events;
     }
 
+    /**
+     * Returns the event at the given position, or null when there are no events or the position
+     * is outside the list.
+     */
+    public Event getEvent(int position) {
+        if (Events == null || position < 0 || position >= Events.size()) {
+            return null;
+        }
+        return Events.get(position);
+    }
+
+    /**
+     * Returns how many events the race has, counting a missing list as none.
+     */
+    public int getEventCount() {
+        return Events == null ? 0 : Events.size();
+    }
+
     //endregion
 }
